The story image screen broadcasts `IN_FINISH_REORDER_MODE` to the host activity even when no reorder has taken place, for example when the list is shown again after a reorder that ended earlier. The host should hear that reorder mode has begun or finished only when that really happens. The toolbar must still be restored with its Save button whenever the screen is not in reorder mode.

`enableToolbarInReorderMode` does two jobs: it sends a broadcast to the host activity and it sets up the toolbar. The broadcast has no condition other than the value of `isEnable`, so every call with `false` sends `IN_FINISH_REORDER_MODE`. The `else` branch of the reorder state handler makes such a call each time the state is delivered as not reordering. That state comes from the view model as observable data, and a `LiveData` observer receives the current value as soon as its owner becomes active. A newly created view can therefore get `false` without any drag, and the host is told that something finished which never started.

The simplest idea is to ignore the first `false` in the handler, but that is wrong for the toolbar. The same call restores the toolbar, the expand view and the Save button, and a fresh view probably depends on that first delivery to get them. So I want to leave the toolbar part unconditional and filter only the broadcast. I keep the last mode reported to the host in `isReorderModeReported` and move the broadcast into `reportReorderModeToHost`, which returns early when the mode is unchanged. Putting the check next to the `sendBroadcast` call covers begin and finish alike, so neither caller needs its own condition.

Take a screen that opens with the state at `false`. At present, `enableToolbarInReorderMode(false)` broadcasts `IN_FINISH_REORDER_MODE` and then restores the toolbar. With the new check, `isReorderModeReported` is already `false`, so nothing is sent and the toolbar is restored as before. For a real reorder, the calls are `true` and then `false`. Both differ from the last reported value, so the host still receives `IN_BEGINING_REORDER_MODE` followed by `IN_FINISH_REORDER_MODE`. If a second `false` follows, it sends another finish broadcast today and sends none afterwards.

The lifetime of the flag matters. If the view is destroyed in the middle of a drag, the host has been told that reordering began and still needs the matching finish. The flag therefore belongs to the fragment instance and should not be cleared when a view is built, so that the next `false` still reports the end. A new fragment instance starts with `false`, which fits a host that has heard nothing from it. What still has to be checked is that the receiver in the host does not use the stray finish broadcast as a signal that the screen has opened.

A test should deliver `false` to a fresh fragment and expect no broadcast, while the Save button is still displayed. It should then run one reorder and expect exactly one begin and one finish, in that order. Finally, it should recreate the view with the state still at `false` and expect no further broadcast.

@@ -35,6 +35,11 @@
     private var isExitByBackKey = false
     private var isExiting = false
     /**
+     * Reorder mode last reported to the host activity. It is not reset with the view, so a reorder
+     * cut short by onDestroyView can still be reported as finished later.
+     */
+    private var isReorderModeReported = false
+    /**
      * Set to null in onDestroyView so the adapter does not outlive the view, which is why later
      * uses go through safe calls.
      */
@@ -125,6 +130,8 @@
         } else {
             mAdapter?.cancelReorderMode()
             mAdapter?.notifyDataSetChanged()
+            // Also reached when a new view starts observing and receives the current state, so the
+            // toolbar is set up here even if no reorder has just ended.
             enableToolbarInReorderMode(false)
         }
     }
@@ -245,16 +252,28 @@
     }
 
     /**
-     * Broadcasts the mode to the host activity. It then hides the done button while reordering, or
-     * on exit restores the toolbar, the expand view and a Save button.
-     */
-    private fun enableToolbarInReorderMode(isEnable: Boolean) {
+     * Broadcasts the mode to the host activity, but only when it differs from the one reported
+     * last, so the host never hears of the end of a reorder that did not begin.
+     */
+    private fun reportReorderModeToHost(isReordering: Boolean) {
+        if (isReordering == isReorderModeReported) {
+            return
+        }
+        isReorderModeReported = isReordering
         requireActivity().sendBroadcast(
-            if (isEnable)
+            if (isReordering)
                 Intent("IN_BEGINING_REORDER_MODE")
             else
                 Intent("IN_FINISH_REORDER_MODE")
         )
+    }
+
+    /**
+     * Reports the mode to the host activity if it has changed. It then hides the done button while
+     * reordering, or otherwise restores the toolbar, the expand view and a Save button.
+     */
+    private fun enableToolbarInReorderMode(isEnable: Boolean) {
+        reportReorderModeToHost(isEnable)
 
         if (isEnable) {
             mToolbar?.setDisplayDoneBtn(null, false)
